If a footer pull asks for the next page and the server returns no files, the user gets no hint, and every later pull requests the same empty page again. The list should say that everything is loaded and stop asking for more.

Today `onSuccess` changes `mPage` and `mPages` only when the returned list is non-empty. The footer listener decides whether more pages exist by checking `mPage + 1 == mPages`. If a later page comes back empty, that check stays false. This can happen when files were removed on the device after the total page count was reported. Each footer pull then shows the loading dialog and asks for `mPage + 1` again. It gets nothing and never tells the user why. The comment above the check even describes this repetition as expected behaviour.

I want an empty next page to count as the real end of the list. The simplest way reuses the footer check that already exists. When the empty response is for exactly `mPage + 1`, I set `mPages` to that page number. The existing comparison then becomes true, and later pulls show the "all loaded" toast without making a request. I also show the same toast right away, so the pull that found the end gets the hint too. I considered comparing with `>=` in the footer instead, but that would block the first pull while both values are still 0. It would also change behaviour that does not need to change.

The guard `page > 0 && page == mPage + 1` matters. Page 0 empties the list by design, and the empty view takes over in that case, so it should not cap the count. A retry or a late response for some other page should not move `mPages` either. A page-0 reload that returns files sets `mPages` from the server again, so the cap does not outlive a refresh. A test should pin two cases: the cap after an empty page, and the reset after a non-empty page-0 reload.

Example: with pages=3 and page 1 loaded, mPage=1 and mPages=3. Page 2 then returns empty. Today the values stay 1 and 3, and the next pull asks for page 2 again. With the change, mPages becomes 2, the toast appears, and the next pull sees 1+1==2 and stops. Before any load, mPage=0 and mPages=0, and a pull asks for page 1. If that is empty, mPages becomes 1 and later pulls stop.

@@ -73,7 +73,8 @@
     /**
      * mPage is the zero-based index of the last page that returned files, and mPages is the total
      * page count from that response. For example, with pages=3 and page 2 loaded, the footer check
-     * 2+1==3 shows "all loaded".
+     * 2+1==3 shows "all loaded". An empty response for page mPage+1 caps mPages at that page, so
+     * the same check then reports the end.
      */
     int mPage = 0;
     int mPages = 0;
@@ -458,12 +459,15 @@
                     mFileList.clear();
                     mSelectedList.clear();
                 }
-                // An empty result leaves mPage and mPages unchanged, so a later footer pull asks
-                // for the same next page again.
+                // An empty result leaves mPage unchanged; an empty next page marks the end, so
+                // mPages is capped there and later footer pulls report "all loaded" at once.
                 if(!EmptyUtils.isEmpty(list)) {
                     mFileList.addAll(list);
                     mPage = page;
                     mPages = pages;
+                } else if(page > 0 && page == mPage + 1) {
+                    mPages = page;
+                    ToastHelper.showToast(R.string.all_loaded);
                 }
                 notifyRefreshComplete();
             }
